The multimedia task state keeps a width and a height, but once they are set nothing can read them back, and both are free-form strings. Code that needs the preview's size, for example to lay out a placeholder or check a preview's proportions, has to reach into the JSON or parse the text itself. I want width and height to be readable as given, and also as whole numbers, with missing or unreadable sizes reported clearly instead of failing. I also want a way to set both from numbers and to get the aspect ratio. The JSON and parcel formats must stay the same.

The class carries six string fields for a media task: id, status, response, preview base64, width and height. Four of them have getters. Width and height have only chaining setters, and the comment above mHeight says outright that they have no getters. The values go into Gson under the keys "width" and "height" and travel through the parcel. Nothing in Java code can read them again once they are stored.

The gap matters because the size is the one part of this object that a consumer would want as a number. The status, id and response are opaque tokens that get passed along. A width and a height are measurements. Keeping them as strings is reasonable for the wire format, since the bridge and the JSON side deal in strings. But the class gives no help in turning them into something usable. Any caller that wants the size would have to parse the strings itself, and each would handle blanks, padding and garbage in its own way.

First I add plain getters, getWidth and getHeight, returning the stored strings unchanged. That closes the obvious asymmetry and matches the existing getters for the other four fields. I place getHeight beside getPreviewBase64 and getWidth after getTaskStatus, so the alphabetical order of the getter block holds.

Second I add numeric accessors, getParsedWidth and getParsedHeight. Both go through a single private static parseDimension, so the rule for what counts as a valid size lives in one place. An unknown size needs a clear value. I add a public constant DIMENSION_UNKNOWN equal to -1 and return it for null, blank, unparseable, non-positive, NaN or out-of-range input. I chose -1 over 0 so that "zero" cannot be mistaken for a real measurement, and over throwing an exception because these values come from outside and a bad size should not bring a caller down. A static field is skipped by Gson by default, so the constant does not leak into the serialized JSON.

Parsing goes through Double.parseDouble, not Integer.parseInt. The strings are set by whoever builds the object. A size that arrives as "1080.0" is plausible, and rejecting it as unknown would be needlessly strict. After parsing I reject NaN, anything below 1 and anything above Integer.MAX_VALUE, then round with Math.round and cast to int. Checking the upper bound before the cast matters. Infinity or a huge number rounded to a long and cast to int would otherwise wrap to a meaningless value, possibly a negative one. The input is trimmed first, so padded values still parse, and an empty string after trimming counts as unknown.

Third, hasDimensions reports whether both sides are known. getAspectRatio returns width divided by height as a float when both are known and 0f otherwise. Both build only on the parsed accessors, so they follow the same rules.

Fourth, setSize(int width, int height) lets code that already holds numbers fill both fields in one chaining call, without string conversion at each call site. A positive value is stored with String.valueOf. A zero or negative value stores null for that side, so a value that is not a real size never gets written as a plausible-looking "0" or "-1" string. Nulls are left out of the JSON by Gson's default behaviour. I should still confirm that the Gson instance used with this class does not turn on null serialization. If it does, a cleared side would appear as an explicit null, which is still honest. Existing callers never call setSize, so nothing they do changes.

I considered changing the fields to int, or adding int fields beside the strings. Either would alter the JSON shape, or the parcel order that the constructor mirrors. Saved or transmitted data depends on both, so converting at the accessor boundary is the safer route. The writeToParcel sequence and the Parcel constructor stay as they are, and the @SerializedName keys do not move.

Some examples. Take width "1080" and height "1920", set through the existing string setters. Today there is no way to read them. Afterwards getWidth returns "1080", getParsedWidth returns 1080, getParsedHeight returns 1920, hasDimensions is true, and getAspectRatio is 0.5625. With width " 720 " and height "1280.0", the parsed values are 720 and 1280.

Now a width that was never set and a height of "abc". getWidth returns null, and both parsed accessors return -1. hasDimensions is false and getAspectRatio is 0f, so a caller dividing by the height never divides by an unknown. A width of "0" also parses to -1, as does "NaN" or "1e20". A call to setSize(1280, 0) stores "1280" and null, and the height then reads back as unknown.

Two comments become false or incomplete. The comment above mHeight saying there are no getters is replaced with one describing the string getters and the parsed accessors. The class header currently says getters exist only for the id, status, response and preview. I rewrite it to say every field has a getter and that width and height can also be read as whole numbers with unknown values reported. The line "Setters return this for chaining" stays true, because setSize returns this as well.

The callers build the object with the no-argument constructor and the chaining setters. One path goes through a helper that fills the response with the loaded file's path, and the result is then serialized for the page. None of that touches the new members. Every existing setter, getter and the CREATOR keep their signatures, so those call sites compile and behave exactly as before.

A test should pin down the parsing rules on both sides of each boundary. Strings "1" and "0.6" should give 1 and -1. "2147483647" should give Integer.MAX_VALUE, and "2147483648" should give -1. Null, the empty string, whitespace, "abc", "NaN" and "Infinity" should all give -1. A test should also check that setSize with a non-positive value leaves the getter returning null, and that getAspectRatio returns 0f whenever either side is unknown. A parcel round trip with width and height set should still restore both strings in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Media task state with the task id, status, response, preview base64, and width and height, all
- * held as strings. Setters return this for chaining, and getters exist only for the id, status,
- * response and preview. Gson uses the @SerializedName keys, and the parcel write and read orders
+ * held as strings. Setters return this for chaining, and every field has a getter. Width and height
+ * can also be read as whole numbers, with missing or unreadable sizes reported as
+ * DIMENSION_UNKNOWN. Gson uses the @SerializedName keys, and the parcel write and read orders
  * mirror each other.
  */
 package com.zalrito.SYLATO_Phone.webkit;
@@ -16,6 +17,12 @@
 import java.lang.reflect.Type;
 
 public class ZkCmdMultimediaJsParam extends BasicProObject {
+
+    /**
+     * Returned by the parsed width and height accessors when the stored value is missing, blank,
+     * not a number, not positive or too large for an int.
+     */
+    public static final int DIMENSION_UNKNOWN = -1;
 
     public static final Parcelable.Creator<ZkCmdMultimediaJsParam> CREATOR = new Parcelable.Creator<ZkCmdMultimediaJsParam>() {
         @Override
@@ -37,7 +44,8 @@
     @SerializedName("preview_base64")
     private String mPreviewBase64;
     /**
-     * Width and height have setters but no getters.
+     * Width and height are kept as strings for the JSON and parcel formats. getWidth and getHeight
+     * return them as stored; getParsedWidth and getParsedHeight return them as whole numbers.
      */
     @SerializedName("height")
     private String mHeight;
@@ -62,6 +70,10 @@
         return 0;
     }
 
+    public String getHeight() {
+        return mHeight;
+    }
+
     public String getPreviewBase64() {
         return mPreviewBase64;
     }
@@ -78,6 +90,38 @@
         return mTaskStatus;
     }
 
+    public String getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Returns the width as a whole number, or DIMENSION_UNKNOWN when it cannot be read.
+     */
+    public int getParsedWidth() {
+        return parseDimension(mWidth);
+    }
+
+    /**
+     * Returns the height as a whole number, or DIMENSION_UNKNOWN when it cannot be read.
+     */
+    public int getParsedHeight() {
+        return parseDimension(mHeight);
+    }
+
+    public boolean hasDimensions() {
+        return getParsedWidth() != DIMENSION_UNKNOWN && getParsedHeight() != DIMENSION_UNKNOWN;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getParsedWidth() / getParsedHeight();
+    }
+
     /**
      * Returns this so that calls can be chained.
      */
@@ -109,6 +153,36 @@
     public ZkCmdMultimediaJsParam setWidth(String width) {
         this.mWidth = width;
         return this;
+    }
+
+    /**
+     * Stores both sides from numbers. A side that is zero or negative is cleared to null instead
+     * of being stored as text.
+     */
+    public ZkCmdMultimediaJsParam setSize(int width, int height) {
+        this.mWidth = width > 0 ? String.valueOf(width) : null;
+        this.mHeight = height > 0 ? String.valueOf(height) : null;
+        return this;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return DIMENSION_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DIMENSION_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DIMENSION_UNKNOWN;
+        }
+        if (Double.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+            return DIMENSION_UNKNOWN;
+        }
+        return (int) Math.round(parsed);
     }
 
     @Override
